calculateRms and calculateDecibels always measure the entire array. When a read fills only part of a buffer, leftover bytes or zeros are averaged in, so volume and voice detection can be wrong. Callers need to measure just a stretch of an array, given as a start index and a byte count. A zero or negative count should measure as silence, and a stretch outside the array should be rejected. An odd last byte should be ignored instead of crashing, and an empty array should give 0, not NaN. Other whole-array results must stay the same. The permission probe should measure only what each read delivered.

Both level measures take a byte array and nothing else. They loop up to data.length and divide by data.length, so the only question they can answer is how loud the whole array is. That is the right question only when every byte of the array holds fresh audio.

A recording buffer does not always meet that condition. AudioRecord.read returns the number of bytes it delivered, which can be smaller than the requested size, or a negative error code. The bytes past that count are whatever the buffer held before: zeros in a new buffer, old samples in a reused one. The measures have no means of leaving them out.

Take an eight-byte buffer where a read delivers four bytes, two samples of 1000, and the other four bytes still hold two samples of 3000 from earlier. Today calculateRms sums 20,000,000, divides by 8 and by 2 to get 1,250,000, takes the root, about 1118, and returns about 22.4. Measured over the four delivered bytes, the sum is 2,000,000, the quotient is 250,000, the root is 500 and the result is 10. If the leftover bytes are zeros, the present result is about 7.1 instead, so the error can go either way.

The decibel measure has a worse variant of this, because a result of zero is what callers treat as silence. If the four delivered bytes are all zero and the four leftover bytes hold two samples of 36, the present code computes 72 / 8 / 2 = 4.5 and returns about 7.4 dB. A silent read is then taken for sound. Restricted to the delivered bytes, the mean is 0 and the result is exactly 0.

The recorder passes its buffer to calculateDecibels and compares the result with 0, and it casts calculateRms of the buffer to an int. Those calls have to keep compiling and keep their numbers for ordinary buffers, so the one-argument methods stay. I add a form of each that takes an offset and a length, and the one-argument form passes 0 and data.length to it. Whether the recorder should move to the new form depends on how it handles its read count, which still has to be checked there; this change only makes it possible.

The alternative is for each caller to copy the delivered part into an array of the right size and measure that. It gives correct numbers, but it allocates on every short read in a recording loop and leaves each caller to remember it. Passing a range costs nothing at run time and follows the same offset and size convention that read itself uses.

The scaling needs care. Both measures divide by the byte count and then by 2, which is not the true mean per sample: there are half as many samples as bytes, so the value comes out at a quarter of it. It is tempting to correct this while I am here, but the in-code examples and the recorder's volume figures rest on the present scale. I keep the formula and only replace data.length with the number of bytes actually measured. For a non-empty array of even length the two are equal, so the result is the same.

The odd length is the next case. Both loops step by two and read data[i + 1], so a three-byte array fails with an out-of-bounds access at index 3. Half a sample carries no usable level, so I round the count down to whole samples and leave the last byte out of the sum and the divisor alike. Three bytes holding a sample of 100 and one stray byte then measure as the two-byte sample alone: 10,000 / 2 / 2 = 2500, root 50, result 1.

Empty input is subtler. With data.length equal to 0, the present code divides 0 by 0 in floating point and returns NaN. Since NaN != 0 is true, an empty array passes a non-zero test as if it held sound. Once a count can be passed in, zero becomes an ordinary input, so I return 0 before the division whenever no whole sample remains. For the RMS value cast to an int nothing changes, as NaN already casts to 0; for the decibel comparison the empty case turns from sound into silence, which is what is wanted.

Negative counts get the same treatment. An error code from read means no audio arrived, and treating it as silence lets a caller hand the return value straight over. A range that leaves the array is different: an offset below zero or past the end, or a length greater than what remains after the offset, is a programming mistake. I reject it with an IndexOutOfBoundsException that states the offset, the length and the array size, and compare the length against data.length - offset so that the check cannot overflow.

Both loops also hold the same decoding: combine two bytes into a value and fold anything from 0x8000 upwards with 0xffff - temp. Since both loops are being rewritten around a range, I move that step into one private helper, and the rounding and bounds check into another. The fold stays exactly as it is, including the detail that a sample of -1 becomes 0. The folded value is never negative, so the Math.abs in the decibel loop has nothing to do and can go.

The permission probe should follow the same rule as any other caller. It ignores the result of read and measures all 32 * 1024 bytes of mData. I pass the returned count instead. I do not expect its answer to change: it stops at the first non-zero level, so anything left over from earlier reads folds to zero, and diluting a real signal with zeros still gives a non-zero value. What improves is that a failed or empty read is explicitly silent, and the loop no longer depends on the array starting out as zeros.

Comments need to keep up. The remark that an odd-length array reads past its end becomes false, so I replace it with one about what the divisor counts. The short descriptions of the one-argument methods point to the range form, and the header mentions that part of an array can be measured.

Tests should first pin the whole-array values: two samples of 100 give an RMS result of 1, and two samples of 36 give 10 dB. Then they should measure the first four bytes of a buffer with loud leftovers, a range with a non-zero offset, a three-byte array, an empty array, and counts of 0 and -3, which must all give 0 exactly. Last, a length one byte too long and a negative offset must both be rejected. None of this needs a device, since the measures work on plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Provides the record-permission check and two level measures over 16-bit little-endian PCM byte
  * arrays. The recorder uses the level measures for voice detection and volume reporting, and the
- * permission probe uses them too.
+ * permission probe uses them too. Each measure takes a whole array or a part of it, so that a short
+ * read can be measured on just the bytes it delivered.
  */
 package audio.capture;
 
@@ -19,6 +20,9 @@
      * Shared limit: the recorder's detection window and the permission probe's number of reads.
      */
     public static final int MAX_READ_COUNT = 20;
+
+    /** One 16-bit sample takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public static final String TAG = "d";
     public AudioUtils() {
@@ -57,10 +61,10 @@
             byte[] mData = new byte[32 * 1024];
             int i = 0;
             // Stops at the first read with a non-zero level. Twenty silent reads return false,
-            // even when recording itself started.
+            // even when recording itself started. A read that delivers nothing counts as silent.
             for (; i < MAX_READ_COUNT; i++) {
-                mAudioRecord.read(mData, 0, mData.length);
-                double volume = calculateDecibels(mData);
+                int readSize = mAudioRecord.read(mData, 0, mData.length);
+                double volume = calculateDecibels(mData, 0, readSize);
                 if (volume != 0) {
                     isSuccess = true;
                 } else {
@@ -98,50 +102,101 @@
 
     /**
      * 使用当前的规则计算,返回声音0~100范围中
+     * Covers the whole array; use {@link #calculateRms(byte[], int, int)} for a partly filled one.
      *
      * @param data 16位PCM数据
      * @return 音量值
      */
     public static double calculateRms(byte[] data) {
+        return calculateRms(data, 0, data.length);
+    }
+
+    /**
+     * Same measure as {@link #calculateRms(byte[])}, over a part of the array.
+     *
+     * @param data   16-bit little-endian PCM data
+     * @param offset index of the first byte to measure
+     * @param length number of bytes to measure; zero or a negative read result gives 0
+     * @return level from 0 to 100
+     */
+    public static double calculateRms(byte[] data, int offset, int length) {
+        int size = wholeSampleBytes(data, offset, length);
+        if (size == 0) {
+            return 0;
+        }
         double volumeSum = 0;
-        for (int i = 0; i < data.length; i += 2) {
-            // 这里两个字节需要还原回去一个short,即一个震动值
-            int temp = (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
-            if (temp >= 0x8000) {
-                temp = 0xffff - temp;
-            }
+        for (int i = offset; i < offset + size; i += BYTES_PER_SAMPLE) {
+            int temp = readAmplitude(data, i);
             volumeSum += temp * temp;
         }
         // Example: two samples of 100 in 4 bytes give a sum of 20000, divided by 4 and then by 2
         // is 2500. The root is 50, so the result is 1. The 5000 cap keeps results within 0 to 100.
-        // An odd-length array reads past its end.
-        double volume = volumeSum / data.length / 2;
+        // The divisor counts only the bytes of the whole samples that were measured.
+        double volume = volumeSum / size / 2;
         volume = Math.sqrt(volume);
         return Math.min(5000D, volume) / 50;
     }
 
     /**
      * 计算音量分贝值
+     * Covers the whole array; use {@link #calculateDecibels(byte[], int, int)} for a partly filled one.
      *
      * @param data 16位PCM数据
      * @return 分贝值
      */
     public static double calculateDecibels(byte[] data) {
+        return calculateDecibels(data, 0, data.length);
+    }
+
+    /**
+     * Same measure as {@link #calculateDecibels(byte[])}, over a part of the array.
+     *
+     * @param data   16-bit little-endian PCM data
+     * @param offset index of the first byte to measure
+     * @param length number of bytes to measure; zero or a negative read result gives 0
+     * @return level in dB, 0 for silence
+     */
+    public static double calculateDecibels(byte[] data, int offset, int length) {
+        int size = wholeSampleBytes(data, offset, length);
+        if (size == 0) {
+            return 0;
+        }
         double sum = 0;
-        for (int i = 0; i < data.length; i += 2) {
-            // 这里两个字节需要还原回去一个short,即一个震动值
-            int temp = (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
-            if (temp >= 0x8000) {
-                temp = 0xffff - temp;
-            }
-            // temp is never negative after folding, so abs leaves it unchanged.
-            sum += Math.abs(temp);
+        for (int i = offset; i < offset + size; i += BYTES_PER_SAMPLE) {
+            sum += readAmplitude(data, i);
         }
         // Example: all-zero data gives a mean of 0 and log10(1) gives 0 dB, which callers treat as
         // silence; a mean of 9 gives 10 dB.
-        double volume = sum / data.length / 2;
+        double volume = sum / size / 2;
 
         // 分贝值为10lg(1 + 平均振幅)
         return Math.log10(1 + volume) * 10;
     }
+
+    /**
+     * Checks the range and returns how many of its bytes form whole samples. An odd last byte is
+     * left out, and a length of zero or less gives 0.
+     */
+    private static int wholeSampleBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || offset > data.length || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        return length - length % BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Reads the sample that starts at index and folds it to a value that is never negative.
+     */
+    private static int readAmplitude(byte[] data, int index) {
+        // 这里两个字节需要还原回去一个short,即一个震动值
+        int temp = (data[index] & 0xff) + ((data[index + 1] & 0xff) << 8);
+        if (temp >= 0x8000) {
+            temp = 0xffff - temp;
+        }
+        return temp;
+    }
 }
